The test backend only lets a test look at the most recent request to a path, and reading that request's body uses it up, so a second look returns an empty string. Tests cannot check how often the app called a path, the order of paginated requests, or every body that was sent. All they get is the last one, read once. The backend should keep a full, re-readable history of what reached each path since the last reset, so tests can check sequences and counts as well as the final request.

Today the backend records every incoming request in the public `requests` list, and the only query over it is `last(path)`. That method walks the list and returns the last `RecordedRequest` whose path matches, or null. Callers then do `getBody().readUtf8()` on the result. Two things follow. A test can only ever see the final request to a path, never the ones before it. And the body is an okio `Buffer`, which `readUtf8()` drains, so reading it twice gives the real form the first time and an empty string the second.

Both limits matter for what these tests check. The group list pages through results: the groups test asserts `"group_type_id=5&offset=10"` on the last request to `get_group_url`. It cannot check that an earlier request asked for the first page, or that the offset taken from the previous page's `pagination` really fed the next call. The categories test queues an empty-data answer before the real types. The app probably asks again, but no test can say how many times `get_group_type` was hit. The launcher test works around this by waiting until `requests.size()` reaches the number of paths, which counts all traffic together.

So the backend needs a per-path history: every request to a path in arrival order, the count of those requests, and the bodies as text that can be read any number of times. I also want the ordered list of paths hit since `reset()`, so a test can check which endpoints the app called and in what order without digging through `RecordedRequest` objects itself.

For the bodies, I capture the text when the request arrives, inside the dispatcher. I take it from `request.getBody().clone().readUtf8()`. Cloning the buffer matters. Reading the original would leave it empty for every existing caller that does `last(...).getBody().readUtf8()`. With the clone, those callers keep getting exactly what they get today. The captured text goes into a private map from path to a list of bodies, guarded by its own lock, the same way `answers` is guarded.

An alternative would be a second list parallel to `requests`, holding bodies at the same index. Keeping two lists aligned under concurrent dispatch and `reset()` is fragile. A map keyed by path is simpler and answers the question tests actually ask, "what was sent to this path". Another alternative would be a small value class that wraps each request with its body. That adds a type the tests would have to learn, and it still leaves the public `requests` list, which callers already use, holding the plain requests. The map keeps the public surface to a few static methods in the style of `last` and `answer`.

Order inside the dispatcher needs care. I record the body before `requests.add(request)`. The launcher test, and probably others, wait on `requests.size()` and then inspect what arrived. If the body were stored after the request was added, a test could see the request count reached while the body was not yet in the map. Storing the body first closes that window.

`reset()` has to clear the new map as well as `answers` and `requests`. Otherwise bodies from one test would show up in the next. The static backend lives for the whole run and every test calls `reset()` first, so forgetting this would make histories grow across tests.

The query side gets these methods. `all(path)` returns a fresh list of every request to the path, oldest first, built under the `requests` lock as `last` does today. `count(path)` is its size. `bodies(path)` returns a copy of the stored texts so the caller cannot disturb the shared list; it is empty when nothing arrived. `lastBody(path)` is the last of those texts, or null. `paths()` lists every request's path in order.

`last(path)` stays public with the same signature and the same result. It becomes the last element of `all(path)`, or null when that list is empty, which matches the present loop that leaves `found` null when nothing matches. I also document the null case in its comment, because `lastBody` spells out the same case.

Edge cases. A path that was never hit gives an empty list from `all` and `bodies`, zero from `count`, and null from `last` and `lastBody`. Requests with no body, such as the icon GET that `answerIcon` serves, store an empty string, so `bodies(ICON)` has one entry per fetch and the counts still line up with `all`. A request the dispatcher answers with 404 because no queue exists is still recorded, which is useful: `paths()` shows the app asking for something the test never set up. A disconnect answer (a null body passed to `answer`) is recorded too, because the request arrived before the socket policy applied, so retries after a dropped connection can be counted. Keys are `request.getPath()` exactly as the dispatcher already uses them, so the `MAIN + "get_group_url"` style constants work unchanged.

Take the groups example. Suppose the app first posts some form for the first page and then `group_type_id=5&offset=10`. Today `last(GROUPS).getBody().readUtf8()` yields `"group_type_id=5&offset=10"`, a repeat of that call yields `""`, and the first page's form cannot be reached at all. Afterwards `bodies(GROUPS)` yields both forms in order. `count(GROUPS)` is 2. `lastBody(GROUPS)` yields `"group_type_id=5&offset=10"` however often it is called, and the old `last(GROUPS).getBody().readUtf8()` still yields it once, as before.

For the categories case, if the app asks `get_group_type` with `id=1` twice, `bodies(MAIN + "get_group_type")` gives `["id=1", "id=1"]` and `count` gives 2, where today only one `"id=1"` can be read. Tests built on this should pin the full sequence of offsets across pages and the retry count after an empty or failed answer. A quick check that reading `lastBody` twice returns the same text would also guard the clone.

The class comment should say that the backend now keeps this history, so the next person knows to reach for `bodies` or `count` rather than filtering `requests` by hand.

@@ -23,6 +23,8 @@
  * The tests' backend: one MockWebServer that the three base URLs point at (/main/, /second/,
  * /third/), answering each path from its queue of answers; the last answer of a queue repeats.
  * It must be touched before HttpContants loads, so each test calls reset() first.
+ * Since the last reset() it keeps every request, each path's requests in the order they came and
+ * their bodies as text that can be read again, so tests can check sequences and counts as well.
  */
 public class Backend {
     public static final String MAIN = "/main/NewGroupController/";
@@ -33,12 +35,25 @@
 
     private static final Map<String, Deque<MockResponse>> answers = new HashMap<>();
     public static final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+    /** The bodies that reached each path as text, oldest first; reading them does not use them up. */
+    private static final Map<String, List<String>> bodiesByPath = new HashMap<>();
 
     static {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Read a copy, so that request.getBody() stays whole for the tests, and store it
+                // before the request itself, so a test that saw the request also finds its body.
+                String body = request.getBody().clone().readUtf8();
+                synchronized (bodiesByPath) {
+                    List<String> seen = bodiesByPath.get(request.getPath());
+                    if (seen == null) {
+                        seen = new ArrayList<>();
+                        bodiesByPath.put(request.getPath(), seen);
+                    }
+                    seen.add(body);
+                }
                 requests.add(request);
                 synchronized (answers) {
                     Deque<MockResponse> queue = answers.get(request.getPath());
@@ -63,6 +78,9 @@
     public static void reset() {
         synchronized (answers) {
             answers.clear();
+        }
+        synchronized (bodiesByPath) {
+            bodiesByPath.clear();
         }
         requests.clear();
     }
@@ -109,16 +127,56 @@
 
     public static final String FAILURE = "{\"status\":\"Failure\",\"message\":\"No data found\"}";
 
-    /** The last request that reached a path. */
-    public static RecordedRequest last(String path) {
-        RecordedRequest found = null;
+    /** Every request that reached a path, oldest first; empty if none did. */
+    public static List<RecordedRequest> all(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest request : requests) {
                 if (request.getPath().equals(path)) {
-                    found = request;
+                    found.add(request);
                 }
             }
         }
         return found;
     }
+
+    /** How many requests reached a path, such as the retries after an empty or failed answer. */
+    public static int count(String path) {
+        return all(path).size();
+    }
+
+    /** The last request that reached a path, or null if none did. */
+    public static RecordedRequest last(String path) {
+        List<RecordedRequest> found = all(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The bodies of the requests that reached a path as text, oldest first, such as the offset of
+     * each page asked for. They are kept apart from the requests, so they stay readable after a test
+     * has read a request's body.
+     */
+    public static List<String> bodies(String path) {
+        synchronized (bodiesByPath) {
+            List<String> seen = bodiesByPath.get(path);
+            return seen == null ? new ArrayList<String>() : new ArrayList<String>(seen);
+        }
+    }
+
+    /** The body of the last request that reached a path as text, or null if none did. */
+    public static String lastBody(String path) {
+        List<String> seen = bodies(path);
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /** The paths of all requests since reset(), oldest first, to check what the app asked for and when. */
+    public static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                paths.add(request.getPath());
+            }
+        }
+        return paths;
+    }
 }
